The connection badges cannot show that a connection has dropped. A connection row whose status is "disconnected" is labelled "Idle" in a neutral tone, exactly like one that was never started. In the MCP server rows, a "disconnected" or "not connected" status gets the same neutral tone as an unknown status. A lost connection is something the user usually needs to act on, so it should stand out. Connection rows should read "Offline" for that state, and both kinds of badge should use the warning tone for it. Every other status should look as it does today.

The connection row body works out the badge label and the badge tone separately. For a non-local kind, the label comes from a hashCode switch over the status string in owner. Each case confirms its match with equals, and only "error", "connected" and "connecting" get their own text. Everything else ends at "Idle". The tone comes from a second chain of wk0.W comparisons: Success for "connected", Danger for "error", and the initial neutral for anything else. "disconnected" therefore falls through both and renders as "Idle" in Neutral. The MCP server row behaves much the same. It builds its tone in a single ternary that sends any status containing "disconnected" or "not connected" to neutral, and only a check mark or "onnected" earns success.

I want a dropped connection to be visibly different without changing any existing mapping. For the label, the simplest safe route is to keep the switch as it is and relabel afterwards. Once the switch has assigned s5, a check of s2.equals("disconnected") sets "Offline". I considered two alternatives. One was folding the check into the default branch, but that relies on "disconnected" not sharing a hash with one of the three case labels, which I would rather not depend on. The other was wrapping the whole switch in an if/else, which would re-indent two dozen lines for no behavioural gain. The post-switch override gives the right answer whichever branch the switch took, because every branch assigns "Idle" when its equals check fails.

A null status still throws NullPointerException at s2.hashCode(), before the new check runs. The comment describing that stays true. Its claim that any other value "shows Idle" does not, so I reword it to say the switch leaves "Idle" and that "disconnected" is relabelled afterwards.

For the tone I add one more branch after the "error" test: wk0.W(s7, "disconnected") gives BadgeTone.Warning. The local branch already uses BadgeTone.Warning directly, so I do the same rather than introduce a new shared local. The tone comment gains "Warning for "disconnected"". The "connecting" example there still holds, because "connecting" still gets neutral.

The MCP ternary is hard to extend, so I replace it with a small if/else chain that assigns a statusTone. Disconnected or not connected, matched case-insensitively as before, gives Warning. Otherwise a check mark or "onnected", matched case-sensitively as before, gives success. Everything else gives neutral. This keeps the old success condition exactly, because the old expression gave success only when one of the positive markers was present and neither negative phrase was. The negative test now simply runs first and picks a different tone. The badge text is still StringsKt.take(c, 14), and the null-status branch with its own Z key is untouched.

Two examples. A connection row whose status is "disconnected" currently shows "Idle" in Neutral; afterwards it shows "Offline" in Warning. An MCP server with status "Disconnected from host" currently gets a badge reading "Disconnected f" in Neutral; afterwards the text is the same and the tone is Warning. The check-mark case "\u2713 ready" stays Success, and "starting" stays Neutral. A "connected to server" status is still Success and still truncated to "connected to s".

The match in the connection row is exact and case-sensitive, both in the label override and in the wk0.W tone check (the latter probably does a plain equality, judging by how it pairs with the switch's equals). So "Disconnected" with a capital D still reads "Idle" in Neutral there. That is consistent with how "Connected" is treated today, and I am not widening it. Local kinds never reach either new check, because they are labelled and toned from RootfsSupport.isReady() alone.

A test should pin down that "disconnected" maps to "Offline" and Warning in the connection badge. It should also check that "error", "connected", "connecting" and an arbitrary string keep their current label and tone pairs. For the MCP badge, it should cover "not connected", "Disconnected" and "\u2713 connected" with the disconnect word present, all of which now yield Warning, and a plain "Connected", which stays Success.

@@ -200,8 +200,9 @@
                         final String s2 = (String) mutableState2.getValue();
                         // A hashCode switch followed by an equals check maps "error", "connected"
                         // and "connecting" to "Error", "Online" and "Connecting". Any other value
-                        // shows "Idle", including a different string with the same hash, and a
-                        // null status throws NullPointerException at hashCode.
+                        // leaves the switch with "Idle", including a different string with the
+                        // same hash, and a null status throws NullPointerException at hashCode.
+                        // "disconnected" is then relabelled "Offline" after the switch.
                         switch (s2.hashCode()) {
                             case 96784904: {
                                 s5 = s2.equals("error") ? "Error" : "Idle";
@@ -220,11 +221,16 @@
                                 break;
                             }
                         }
+                        // A dropped connection reads "Offline" rather than "Idle", so it stands
+                        // apart from a connection that was never started.
+                        if (s2.equals("disconnected")) {
+                            s5 = "Offline";
+                        }
                     }
                     // The tone is chosen separately from the label. A local kind gets Success when
                     // ready and Warning otherwise. Other kinds get Success for "connected", Danger
-                    // for "error" and Neutral for everything else, so "connecting" shows
-                    // "Connecting" in Neutral.
+                    // for "error", Warning for "disconnected" and Neutral for everything else, so
+                    // "connecting" shows "Connecting" in Neutral.
                     BadgeTone tone = neutral;
                     if (isLocal) {
                         if (!RootfsSupport.isReady()) {
@@ -241,6 +247,9 @@
                         }
                         else if (wk0.W(s7, "error")) {
                             tone = BadgeTone.Danger;
+                        }
+                        else if (wk0.W(s7, "disconnected")) {
+                            tone = BadgeTone.Warning;
                         }
                     }
                     ButtonComposable.badge(s5, null, tone, composer4, 0, 10);
@@ -440,12 +449,21 @@
                         // The badge text is the first 14 characters of the status, so "connected
                         // to server" is shown as "connected to s".
                         composer8.Z(-1875290142);
-                        // Success when the status contains a check mark or "onnected", which
-                        // matches both "Connected" and "connected", and is not a disconnected or
-                        // not connected status; otherwise Neutral.
-                        ButtonComposable.badge(StringsKt.take(c, 14), null,
-                                !StringsKt.contains(c, "\u2713", false) && !StringsKt.contains(c, "onnected", false) || StringsKt.contains(c, "disconnected", true)
-                                        || StringsKt.contains(c, "not connected", true) ? neutral : success, composer8, 0, 10);
+                        // A disconnected or not connected status, in any letter case, gets
+                        // Warning. Otherwise Success when the status contains a check mark or
+                        // "onnected", which matches both "Connected" and "connected"; everything
+                        // else is Neutral.
+                        final BadgeTone statusTone;
+                        if (StringsKt.contains(c, "disconnected", true) || StringsKt.contains(c, "not connected", true)) {
+                            statusTone = BadgeTone.Warning;
+                        }
+                        else if (StringsKt.contains(c, "\u2713", false) || StringsKt.contains(c, "onnected", false)) {
+                            statusTone = success;
+                        }
+                        else {
+                            statusTone = neutral;
+                        }
+                        ButtonComposable.badge(StringsKt.take(c, 14), null, statusTone, composer8, 0, 10);
                         composer8.p(false);
                     }
                     final ImageVector icon = IconSet.actionIcon();
